removeLog does not read StartTime and EndTime the way getRangeLog does. getRangeLog treats a value without a space as a short date, while removeLog only ever tries the date-with-time conversion. A range that an administrator has just looked at can therefore be refused as badly formatted when they try to delete it.

Any StartTime or EndTime that getRangeLog can read should also work for removeLog, with no second set of rules to maintain. Values removeLog already accepts must keep their exact meaning, because it deletes data. Defaults, error 001 and its messages stay the same. Document the accepted forms.

Both operations work on a span of time given by StartTime and EndTime, and each does its own parsing. getRangeLog checks whether the text contains a space: with one it calls Converter.toDate, without one it calls Converter.toShortDate. removeLog has no such choice and calls Converter.toDate for everything. In both, a null result becomes a DSAServiceException with code 001.

The natural way to use the two is as a pair: view a range, then remove it. The present lines do not support that for short dates. The existence of a separate short-date branch in getRangeLog strongly suggests that toDate does not understand a bare date, though the converter's exact formats still have to be checked. If so, the same request content succeeds in one operation and is rejected in the other.

Take a StartTime of "2012/03/05". Under the present lines getRangeLog finds no space and hands it to toShortDate, which presumably gives a date. removeLog hands the same text to toDate, probably gets null, and throws 001 with "錯誤的 StartTime 格式". With the new lines removeLog still asks toDate first, and on null it falls back to the rule getRangeLog uses, so the text reaches toShortDate and yields the same date getRangeLog would use.

Now take "2012/03/05 08:30:00". It contains a space, so getRangeLog uses toDate before and after. removeLog also uses toDate before and after, and if that returns a date the fallback never runs. Nothing moves for a value that already works, which is what I want from an operation that deletes records.

The obvious shortcut is to make removeLog use getRangeLog's rule directly. I don't want that. If toDate happens to accept some text without a space, say a form with a letter between date and time, the space test would send it to toShortDate instead, and that might drop the time part. The delete boundary would then shift by hours without any error. Trying toDate first rules this out: any text it accepts today gives the same Date tomorrow.

The reverse shortcut, giving getRangeLog the toDate-first order as well, has the same flaw on the other side. Text without a space goes to toShortDate there today, and another converter getting the first say could change which records a query returns. So the order stays different for the two operations, while the rule itself is written once, in toRangeTime. removeLog's toRemoveTime is a thin layer on top of it.

That layering also gives the guarantee the task asks for. When toDate returns null, toRemoveTime returns whatever toRangeTime returns, so every text that getRangeLog can read is readable by removeLog too. If someone later teaches toRangeTime another format, removeLog picks it up without being touched. For text with a space the fallback calls toDate a second time and gets null again, a small redundant step on a path that ends in an error anyway.

The rest of the parsing is duplicated as well: the 1970 default, the current-time default, the null checks and the two messages. Leaving those copies in place while sharing only the conversion would keep most of the reason the two drifted apart. I move the 1970 default into defaultStartTime and the null check into checkTime, which takes the field name and builds the message from it. With "StartTime" and "EndTime" the resulting texts are character for character the ones thrown now, and the code stays 001.

The default start needs a little care. The present code takes Calendar.getInstance and sets only year, month and day, so the value is the first of January 1970 at the current time of day. It would be tempting to clear the time fields while moving it, but nobody needs that for this purpose, and it would be a change of bounds with no request behind it. I keep the calculation as it is and carry the explanatory comment along with it.

For the end default, both methods build a Calendar only to call getTime on it at once. A plain new Date gives the same instant, so I use that. The order of work does not change: the start is settled first, then the end, so a request where both fields are bad still complains about StartTime. Both checks also still finish before LogFactory.createLogManager is called, so a rejected request never opens a manager.

One thing deserves attention for short end dates. toShortDate probably yields midnight at the beginning of the day, in which case an EndTime of "2012/03/05" leaves most of that day's records outside the range. Stretching it to the end of the day in removeLog would make it delete records that getRangeLog did not show for the same request, which is exactly the mismatch I am trying to remove. The bare date therefore means the same instant in both, and any friendlier meaning would have to be decided for the two together.

There is one consequence a caller will notice: a removeLog request with a short date that ended in error 001 can now go through and actually delete records. That is the point of the work, but it belongs in the documentation. removeLog has no description at all today, so it gets one naming its request fields, the accepted forms and the Succeed reply, and getRangeLog's description gains the same statement about the time forms. The class comment also says where the shared rules live.

The new methods are private and three of them take arguments, so they add no public operation to the service class. They stay instance methods because the exception is constructed with this, as it is now. I place them directly after getRangeLog, next to the first method that relies on them. A separate range class would hold two dates and little else, and would need the service passed in for the exception, so it doesn't earn its place.

A test should pin the pairing: for a short date and for a date with time, the bounds given to getLog in getRangeLog and to removeLog on the manager must be equal. It should check that a text toDate accepts gives removeLog exactly toDate's result, including one without a space if the converter has such a form. Unreadable text such as "abc" should still give 001 with the right field name in both operations, provided both converters return null for it. Finally, empty fields should still give a 1970 start and an end close to now; the end can only be compared with some tolerance.

@@ -5,7 +5,8 @@
  * disposed in a finally block, so it is released even when the call throws, and no manager
  * outlives or is shared between calls. tryLog works differently: it writes a test record through a
  * Logger and reports the outcome. Every check that throws DSAServiceException runs before a
- * manager is created.
+ * manager is created. getRangeLog and removeLog read StartTime and EndTime through the private
+ * time methods that follow getRangeLog, so every range that can be viewed can also be removed.
  */
 package ischool.dsa.coreservices;
 
@@ -202,7 +203,7 @@
 	}
 	
 	/**
-	 * 取得指定範圍的 Log
+	 * 取得指定範圍的 Log，StartTime 及 EndTime 可為含時間的日期或短日期
 	 * 
 	 * 請求:
 	 * <StartTime></StartTime>
@@ -223,61 +224,12 @@
 		String offsetString = XmlUtil.getElementText(content, "Offset");
 		
 		//若無輸入起始值，預設為 1970 年的時間
-		Date start;
-		if (startString.isEmpty())
-		{
-			Calendar cal = Calendar.getInstance();
-			// Month 0 is January in Calendar, and set(year, month, day) leaves hour, minute,
-			// second and millisecond at the values from getInstance, so the default start carries
-			// the current time of day.
-			cal.set(1970, 0, 1);
-			start = cal.getTime();
-		}
-		else
-		{
-			//字串中包含空白時視為含時間的日期，否則以短日期轉換
-			if (startString.contains(" "))
-			{
-				start = Converter.toDate(startString);
-			}
-			else
-			{
-				start = Converter.toShortDate(startString);
-			}
-			
-			// Either converter signals a failed parse by returning null, which becomes error 001
-			// before any manager is opened.
-			if (start == null)
-			{
-				throw new DSAServiceException(this, "001", "錯誤的 StartTime 格式");
-			}
-		}
+		Date start = startString.isEmpty() ? defaultStartTime()
+				: checkTime(toRangeTime(startString), "StartTime");
 		
 		//若無輸入結束值，預設為目前時間
-		Date end;
-		if (endString.isEmpty())
-		{
-			Calendar cal = Calendar.getInstance();
-			end = cal.getTime(); 
-		}
-		else
-		{
-			// Same rule as StartTime: a value with a space goes through toDate, one without goes
-			// through toShortDate.
-			if (endString.contains(" "))
-			{
-				end = Converter.toDate(endString);
-			}
-			else
-			{
-				end = Converter.toShortDate(endString);
-			}
-			
-			if (end == null)
-			{
-				throw new DSAServiceException(this, "001", "錯誤的 EndTime 格式");
-			}
-		}
+		Date end = endString.isEmpty() ? new Date()
+				: checkTime(toRangeTime(endString), "EndTime");
 		
 		//若沒有輸入取得筆數及起始位置，預設為 100 筆及第 0 筆
 		int limit = Converter.toInteger(limitString, 100);
@@ -295,6 +247,52 @@
 		{
 			lm.dispose();
 		}
+	}
+
+	//未輸入起始值時使用的 1970 年時間
+	private Date defaultStartTime()
+	{
+		Calendar cal = Calendar.getInstance();
+		// Month 0 is January in Calendar, and set(year, month, day) leaves hour, minute,
+		// second and millisecond at the values from getInstance, so the default start carries
+		// the current time of day.
+		cal.set(1970, 0, 1);
+		return cal.getTime();
+	}
+
+	//字串中包含空白時視為含時間的日期，否則以短日期轉換，無法轉換時回傳 null
+	private Date toRangeTime(String text)
+	{
+		if (text.contains(" "))
+		{
+			return Converter.toDate(text);
+		}
+		return Converter.toShortDate(text);
+	}
+
+	//轉換刪除範圍的時間，無法轉換時回傳 null
+	private Date toRemoveTime(String text)
+	{
+		// toDate is always asked first, so a value it can read never gets a different delete
+		// boundary from the short-date rule. Only what it cannot read falls back to the rule of
+		// getRangeLog.
+		Date time = Converter.toDate(text);
+		if (time == null)
+		{
+			time = toRangeTime(text);
+		}
+		return time;
+	}
+
+	// The converters signal a failed parse by returning null, which becomes error 001 here; name
+	// is the request field shown in the message.
+	private Date checkTime(Date time, String name)
+	{
+		if (time == null)
+		{
+			throw new DSAServiceException(this, "001", "錯誤的 " + name + " 格式");
+		}
+		return time;
 	}
 
 	//save a test log entry and report whether it succeeded
@@ -338,6 +336,14 @@
 		this.response.setContent(rsp);
 	}
 
+	/**
+	 * 刪除指定範圍的 Log，成功時回傳 <Succeed>
+	 * 
+	 * 請求 (可為含時間的日期或短日期，與 getRangeLog 相同):
+	 * <StartTime></StartTime>
+	 * 
+	 * <EndTime></EndTime>
+	 */
 	public void removeLog()
 	{
 		Element content = this.request.getContent();
@@ -346,39 +352,12 @@
 		String endString = XmlUtil.getElementText(content, "EndTime");
 
 		//若無輸入起始值，預設為 1970 年的時間
-		Date start;
-		if (startString.isEmpty())
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.set(1970, 0, 1);
-			start = cal.getTime();
-		}
-		else
-		{
-			// Unlike getRangeLog, both bounds go through toDate only, with no short-date branch; a
-			// null result means the text could not be parsed.
-			start = Converter.toDate(startString);
-			if (start == null)
-			{
-				throw new DSAServiceException(this, "001", "錯誤的 StartTime 格式");
-			}
-		}
+		Date start = startString.isEmpty() ? defaultStartTime()
+				: checkTime(toRemoveTime(startString), "StartTime");
 
 		//若無輸入結束值，預設為目前時間
-		Date end;
-		if (endString.isEmpty())
-		{
-			Calendar cal = Calendar.getInstance();
-			end = cal.getTime();
-		}
-		else
-		{
-			end = Converter.toDate(endString);
-			if (end == null)
-			{
-				throw new DSAServiceException(this, "001", "錯誤的 EndTime 格式");
-			}
-		}
+		Date end = endString.isEmpty() ? new Date()
+				: checkTime(toRemoveTime(endString), "EndTime");
 
 		ILogManager lm = LogFactory.createLogManager();
 		try
